Weather codes arrive as plain ints, but the numbering has holes (9, 10 and 27 to 29 are unassigned) and nothing stops a value outside 0 to 72 from being passed around. Callers also have no shared way to ask whether a code is one of the graded rain or graded snow levels. Each has to hard-code these ranges itself. Provide these checks alongside the codes.

Today the class is only a list of int constants. Its header says it holds no state or methods. The numbering is not dense. DREARY is 8 and FOG is 11, so 9 and 10 mean nothing. FREEZING_RAIN is 26 and HOT is 30, so 27 to 29 mean nothing either. A caller that receives a code from a feed or from saved preferences has no single place to ask whether that int is a real weather type. The same goes for whether it belongs to the graded rain sequence (SMALL_RAIN 45 through BIG_TO_STORMRAIN 53) or the graded snow sequence (SMALL_SNOW 54 through SNOWSTORM 60). The in-file comments already describe those two ranges as contiguous. So the knowledge exists, but only as prose, and every caller that needs it has to copy the numbers.

I want three static predicates next to the constants: one for "is this an assigned code" and one each for the graded rain and snow ranges. I write the bounds in terms of the existing constants rather than bare numbers. A check like "type > WEATHER_TYPE_DREARY && type < WEATHER_TYPE_FOG" then states the gap by name and stays right if a neighbour is ever renumbered. I could build a lookup table or a set of all valid values, but that duplicates all sixty-eight constants and would silently go stale when one is added. Three range checks against named bounds are shorter and match how the comments already reason about the file. An enum would be cleaner in the abstract, but it would break every caller that uses these as int constants in switch statements, so that is out.

The edge cases all follow from the boundaries. For the validity check, anything below WEATHER_TYPE_NA or above WEATHER_TYPE_SMOKE is rejected. Codes strictly between DREARY and FOG are rejected, and so are codes strictly between FREEZING_RAIN and HOT. The bounds themselves (0, 8, 11, 26, 30, 72) must all return true. The graded checks are inclusive at both ends. The plain codes RAIN (18), SNOW (22) and FREEZING_RAIN_02 (64) deliberately fall outside them, because the comments single out 45–53 and 54–60 as the graded sequences. A test should pin exactly those boundaries: 8, 9, 10, 11 and 26, 27, 29, 30 for validity; 44, 45, 53 for rain; 53, 54, 60, 61 for snow.

Some examples. Today a caller holding 9 has nothing in this class to reject it. With the change, isValidType(9) is false, isValidType(30) is true, and isValidType(73) is false. isGradedRain(51), for SMALL_TO_MIDRAIN, is true, while isGradedRain(18), for plain RAIN, is false. isGradedSnow(60) is true and isGradedSnow(61), for FOGGY, is false.

Nothing else in the file has to move. All the constants keep their names and values, so inlined uses elsewhere are unaffected. The helpers are ordinary methods rather than constant expressions, so they are resolved at run time. The one comment the change makes false is the header's claim that the class holds no methods, and I reword it to mention the helpers.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for weather conditions and two path strings under /themefolder/, all as
- * compile-time constants. The codes run from 0 to 72 with gaps, every value is unique, and the
- * class holds no state or methods.
+ * compile-time constants. The codes run from 0 to 72 with gaps and every value is unique. The
+ * class holds no state; it offers static helpers that tell whether a code is assigned and whether
+ * it lies in the graded rain or graded snow range.
  */
 package com.lenovo.laweather.util;
 
@@ -133,6 +134,36 @@
 	//烟
 	public final static int WEATHER_TYPE_SMOKE = 72;
 
+	/**
+	 * Returns whether the code is one of the values declared above. The unassigned values 9, 10
+	 * and 27 to 29, and anything below NA or above SMOKE, give false.
+	 */
+	public static boolean isValidType(int type) {
+		if (type < WEATHER_TYPE_NA || type > WEATHER_TYPE_SMOKE) {
+			return false;
+		}
+		if (type > WEATHER_TYPE_DREARY && type < WEATHER_TYPE_FOG) {
+			return false;
+		}
+		return !(type > WEATHER_TYPE_FREEZING_RAIN && type < WEATHER_TYPE_HOT);
+	}
+
+	/**
+	 * Returns whether the code lies in the graded rain range, SMALL_RAIN to BIG_TO_STORMRAIN
+	 * inclusive. Plain RAIN at 18 is not part of it.
+	 */
+	public static boolean isGradedRain(int type) {
+		return type >= WEATHER_TYPE_SMALL_RAIN && type <= WEATHER_TYPE_BIG_TO_STORMRAIN;
+	}
+
+	/**
+	 * Returns whether the code lies in the graded snow range, SMALL_SNOW to SNOWSTORM inclusive.
+	 * Plain SNOW at 22 is not part of it.
+	 */
+	public static boolean isGradedSnow(int type) {
+		return type >= WEATHER_TYPE_SMALL_SNOW && type <= WEATHER_TYPE_SNOWSTORM;
+	}
+
 
 
 }
